The permission requester leaves callers waiting in several cases. Before Android M it returns without ever calling the listener. When the rationale dialog is dismissed, by Cancel, Back or a touch outside, nothing is reported and the helper fragment stays attached. An interrupted platform request comes back as bare empty arrays. Denied results also give no sign that the user chose "Never ask again", so callers cannot tell whether asking again is pointless. Callers should hear back in every one of these cases, with a clear cancelled mark, the "never ask again" information and an easy all-granted check.

Today `requestPermissions` has three ways out, and only one of them reaches the listener. On pre-M versions it returns at once. The comment says outright that the listener is never called. A caller that waits for the callback before it opens the camera, for example, would wait forever on an old device, even though `hasPermissions` reports true there. The second way out is the rationale dialog. The negative button is registered with a null listener, so Cancel just closes it. Back and a touch outside do the same without any sign.

The dialog case has a second cost. The fragment is added in the first `runOnUiThread` block before the dialog is shown. It only removes itself inside its own `onRequestPermissionsResult`. If the user cancels, no request is ever made, that callback never fires, and the fragment stays in the activity under the "perm_fragment" tag. Every later call adds another one.

The third gap is in the answer itself. The platform hands back empty arrays when a request is interrupted before the user decides. The current `onRequestPermissionsResult` wraps them into a `DataContainer` unchanged, and the listener cannot tell that apart from a real answer. A denial also arrives as a bare -1. A caller that wants to send the user to settings after "Never ask again" would have to call `shouldShowPermissionRationale` again with the right activity and know the trick of reading it right after a denial. The requester already holds the activity and knows when it has just received an answer. It is the natural place to work that out.

My plan is to report every ending through the same listener and to widen `DataContainer` so it can say more. I considered a second listener method, something like onCancelled. But `PermissionsResultsListener` has a single abstract method, and callers implement it as a lambda or a method reference such as `heard::add`. A second abstract method would break every one of those. A default method would need a newer Java level than this file seems to target. Adding public fields to the existing container keeps the interface as it is and keeps the existing two-argument constructor working.

The container therefore gains `neverAskAgain`, a boolean per requested permission, and `cancelled`. It also gains a second constructor that takes both. The old constructor delegates to it with all false marks and `cancelled` false. It sizes the mark array from `requested` and treats a null array as length zero, so a caller who passed null before still gets an object rather than an exception. I also add `allGranted()`, because the first thing almost every listener does is loop over `statuses`. It returns false for a cancelled result, so an interrupted request with empty arrays does not pass as granted just because the loop never runs.

For pre-M, I fill an int array with `PERMISSION_GRANTED` through `java.util.Arrays.fill`, which needs a new import. That array goes to the listener through a small `notifyListener` helper that keeps the existing rule: a null listener drops the result. I deliberately do not ask `checkSelfPermission` on these versions. `hasPermissions` returns true there whatever the array holds, and the reported statuses should agree with it. The call happens on the calling thread, because on that path there is no UI work to hop onto the main thread for. I say so in the method comment, since a caller on a background thread, like the Unity host, will see the callback there.

For the dialog, the negative button gets a listener that calls `dialog.cancel()`. An `OnCancelListener` then handles Cancel, Back and a touch outside in one place. It calls a new `cancelRequest` on the fragment. That method forwards to the requester's private `onRequestCancelled` and then removes the fragment, using the same transaction code as the answered path, now pulled into `removeSelf`. Routing Cancel through `cancel()` means the outcome is reported exactly once per dismissal, rather than once from the button and once from the cancel hook.

In the cancelled case I report the statuses the permissions have right now, read with `checkSelfPermission` through the stored context. Filling everything with `PERMISSION_DENIED` would be wrong: the rationale appears when any one permission needs it, so others in the same batch may already be granted. The "never ask again" marks are all false in this case. Nothing was asked, and `shouldShowRequestPermissionRationale` cannot tell "never asked" from "blocked" at that moment.

In the answered case I compute the marks with `findNeverAskAgain`. Right after the platform dialog, a permission that is denied and for which no rationale should be shown is one the user blocked, or one that policy forbids. Both mean asking again will not show a dialog. The loop stops at the shorter of the two arrays, so the empty arrays from an interrupted request give an empty mark array. That case sets `cancelled` from `grantResults.length == 0`. The existing condition on the request code and the null listener stays as it is, so code 102 is still ignored and never touches the activity.

The context is cast to `Activity` for the rationale check, as `requestPermissions` already does. Any requester that has received a result has gone through that cast, so no new failure appears for callers who pass an activity.

Take an example on Android M or higher where CAMERA is granted and RECORD_AUDIO was denied once before, so the rationale shows, and the user presses Back. Today the dialog closes, the listener hears nothing, and a fragment stays behind. With the new lines, the listener receives requested {CAMERA, RECORD_AUDIO}, statuses {0, -1}, neverAskAgain {false, false} and cancelled true, and `allGranted()` is false. The fragment removes itself. On a pre-M device the same call today returns silently. Afterwards the listener gets statuses {0, 0}, cancelled false, and `allGranted()` is true.

Comments that the new behaviour makes false need fixing. Those are the requestPermissions header, the pre-M branch, the note on the OK button saying Cancel does not notify, the remark that the fragment removes itself only once answered, and the listener interface comment, which promises a call only after the platform dialog.

Tests should check several things. Pre-M calls the listener once with all statuses granted. Cancelling the rationale dialog reports the current statuses, sets `cancelled` and leaves no fragment under the tag. A result with empty arrays is marked cancelled and `allGranted()` is false. A denial with no rationale afterwards is flagged as never-ask-again while a granted one is not. A wrong request code still produces nothing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * This class incapsulates processing of runtime permissions introduced in Android Marshmallow.
  */
@@ -95,12 +97,17 @@
     }
 
     // Processes request permissions.
-    // The results are delivered via the listener. Does nothing on pre-Android M versions.
+    // The results are delivered via the listener. On pre-Android M versions no request is made
+    // and the listener hears straight away, on the calling thread, that every permission is
+    // granted.
     public void requestPermissions(final String[] requestPermissions, final String permissionPopupMessage) {
 
         // Permissions are not marked as dangerous on all pre-Android M versions
         if (!isAndroidMOrHigher()) {
-            // On pre-M versions the listener is never called.
+            // They are granted at install time, which matches what hasPermissions reports.
+            int[] granted = new int[requestPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            notifyListener(new DataContainer(requestPermissions, granted));
             return;
         }
 
@@ -120,8 +127,8 @@
                 FragmentManager fm = activity.getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Each call adds a new fragment under the same tag; it removes itself once its
-                // request is answered. The fragment has no view, so it only receives permission
-                // results.
+                // request is answered or its rationale dialog is dismissed. The fragment has no
+                // view, so it only receives permission results.
                 ft.add(fragment, "perm_fragment");
                 ft.commit();
                 // Attach the fragment now, so that it can make the request that follows.
@@ -146,15 +153,28 @@
                     new AlertDialog.Builder(activity)
                             .setMessage(permissionPopupMessage)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                // Cancel only closes the dialog. No request is made, so the
-                                // listener is not notified.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Show default permissions Allow/Deny dialog
                                     fragment.requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE);
                                 }
                             })
-                            .setNegativeButton("Cancel", null)
+                            // Cancel goes through the same path as Back or a touch outside
+                            // the dialog, so every way out of it is reported once.
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            // No request is made in that case. The listener is told so, with
+                            // the statuses the permissions have now, and the fragment goes away.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    fragment.cancelRequest(requestPermissions);
+                                }
+                            })
                             .create().show();
                 }
             });
@@ -175,8 +195,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with other request codes are ignored, and a null listener drops the result.
         if (requestCode == PERMISSIONS_REQUEST_CODE && resultsListener != null) {
-            resultsListener.onRequestPermissionsResult(new DataContainer(permissions, grantResults));
-        }
+            // The platform answers with empty arrays when the request was interrupted before the
+            // user decided, so such an answer is marked as cancelled.
+            boolean interrupted = grantResults.length == 0;
+            resultsListener.onRequestPermissionsResult(new DataContainer(permissions, grantResults,
+                    findNeverAskAgain(permissions, grantResults), interrupted));
+        }
+    }
+
+    // Called by the fragment when the rationale dialog is dismissed without a request being made.
+    // Nothing was asked, so "Never ask again" is not reported for any permission.
+    private void onRequestCancelled(String[] permissions) {
+        notifyListener(new DataContainer(permissions, currentStatuses(permissions),
+                new boolean[permissions.length], true));
+    }
+
+    // Hands a result to the listener. A null listener drops the result.
+    private void notifyListener(DataContainer response) {
+        if (resultsListener != null) {
+            resultsListener.onRequestPermissionsResult(response);
+        }
+    }
+
+    // Reads the status each permission has at this moment.
+    private int[] currentStatuses(String[] permissions) {
+        int[] statuses = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            statuses[i] = ActivityCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return statuses;
+    }
+
+    // Right after the platform dialog, a denied permission for which no rationale should be shown
+    // is one the user blocked with "Never ask again" (or one the device policy does not allow).
+    private boolean[] findNeverAskAgain(String[] permissions, int[] statuses) {
+        Activity hostActivity = (Activity)context;
+        boolean[] blocked = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length && i < statuses.length; i++) {
+            blocked[i] = statuses[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permissions[i]);
+        }
+        return blocked;
     }
 
     // Class that is used to provide the request/grant result.
@@ -190,19 +249,59 @@
         public int[] statuses;
 
         /**
+         * neverAskAgain[i] is true when requested[i] was denied in the platform dialog and the
+         * platform will not show that dialog for it again. It is false for every other permission.
+         */
+        public boolean[] neverAskAgain;
+
+        /**
+         * True when the user made no decision: the rationale dialog was dismissed, or the platform
+         * interrupted the request. In the first case statuses hold what the permissions have at
+         * that moment; in the second the arrays are empty, as the platform sends them.
+         */
+        public boolean cancelled;
+
+        /**
          * The arrays are kept as references, not copies. This is an inner class, so it needs an
-         * enclosing PermissionsRequester.
+         * enclosing PermissionsRequester. No permission is marked as "Never ask again" and the
+         * result is not cancelled.
          */
         public DataContainer(String[] requested, int[] statuses) {
+            this(requested, statuses, new boolean[requested == null ? 0 : requested.length], false);
+        }
+
+        /**
+         * Same as above, with the "Never ask again" marks and the cancelled flag given.
+         */
+        public DataContainer(String[] requested, int[] statuses, boolean[] neverAskAgain,
+                             boolean cancelled) {
             this.requested = requested;
             this.statuses = statuses;
+            this.neverAskAgain = neverAskAgain;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True when the request was not cancelled and every requested permission is granted.
+         */
+        public boolean allGranted() {
+            if (cancelled) {
+                return false;
+            }
+            for (int status : statuses) {
+                if (status != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     // Listener class for resulting permission status.
     public interface PermissionsResultsListener {
-        // This method is called after the requested permissions were actually granted or denied by the User.
-        // It is after the default Allow/Deny dialog displayed by the platform.
+        // On Android M or higher this method is called after the default Allow/Deny dialog displayed
+        // by the platform, or after the user dismissed the rationale dialog without being asked.
+        // Before Android M it is called straight away with every permission granted.
         void onRequestPermissionsResult(DataContainer response);
     }
 
@@ -227,6 +326,17 @@
         public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
             requester.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // The request is answered, so this fragment is no longer needed
+            removeSelf();
+        }
+
+        // Reports that the rationale dialog was dismissed, so this fragment never makes its request.
+        void cancelRequest(String[] permissions) {
+            requester.onRequestCancelled(permissions);
+            // Nothing more will arrive here, so this fragment is no longer needed either
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
